Sport knows its name, icon, colour and whether it has several legs, but nothing about how its performance is read. Runners and walkers think in minutes per kilometre, swimmers in minutes per 100 metres, cyclists and skaters in kilometres per hour. Today any screen wanting to show this must decide it per sport by itself, and screens can end up disagreeing. Let each sport turn a distance in metres and a time in seconds into the customary text, in the reader's locale. Without a usable distance or time there should be no text. Multi-leg and unknown sports use kilometres per hour.

Each constant of the enum carries a key, a name, an icon, a colour and the multi-leg flag. That is enough to label a race, but it says nothing about how an effort in that sport is expressed. RUNNING and CYCLING both end in false and otherwise differ only in their key and resources, so a caller holding a distance and a time has nothing here to tell it that one wants minutes per kilometre and the other kilometres per hour.

The rest of the program already leans on this type for everything that depends on the sport: lists take the icon and colour from it, and the participant detail asks it whether the sport is made of several legs. How speed reads is the same sort of fact. If it lived in a screen, it would become a switch over the constants, repeated wherever a result is shown, and a new sport could easily be forgotten in one of them.

I considered deriving the answer from what is there. The multi-leg flag does not help, because swimming, cycling and running all have it false and need three different notations. A switch inside a method would work, but it splits the definition of a sport over two spots and needs a default that silently swallows new constants. A further constructor argument fits the way the enum is built and makes the compiler ask for a decision on every constant.

For that argument I take the distance in metres over which a pace is quoted, with 0 meaning that the sport is read as speed. One int covers all three notations: 1000 for running, walking and the obstacle run, 100 for swimming, and 0 for cycling and both kinds of skating. A separate type with three values would say the same, but the number is needed in the calculation anyway. The convention around 0 is not obvious from the name, so the field gets a comment.

The sports with several legs need a choice. A total over a triathlon mixes swimming, cycling and running, so no pace distance is right for it, and average kilometres per hour is the least misleading figure. The same goes for BIATHLON and MULTISPORT. UNKNOWN gets 0 too, since there is no ground to assume a runner. A screen that has the sport of a single leg can ask that sport instead and get the fitting notation.

Some examples make this concrete. For 10000 metres in 3000 seconds RUNNING now offers only its descriptive properties; with the new method it gives 5:00 /km. For 1500 metres in 1800 seconds SWIMMING gives 2:00 /100 m. For 40000 metres in 3600 seconds CYCLING gives 40.0 km/h in an English locale, and 40,0 km/h where the decimal sign is a comma. That last point is why the locale is a parameter: the caller knows which one its screen uses, and a hidden default would be harder to test.

Rounding deserves care. The pace must be rounded to whole seconds before it is split into minutes and seconds, otherwise 10000 metres in 2999 seconds, which is 299.9 seconds per kilometre, could come out as 4:60. Rounded first it becomes 300 and reads 5:00. The multiplication is done in double, so a long time cannot overflow. A very slow walk simply shows more than 59 minutes, which is still correct and readable. A distance or time of zero or less gives null, because dividing by it would yield infinity or nonsense; a caller can then leave the field empty.

The unit symbols stay in the code and not in string resources. They are symbols and not words, and they read the same across the languages the app probably serves. If a translation ever wants another form, they can move to resources later, at the price of passing a Context as getColor does. The existing members keep their names, types and values, and the constructor is only called by the constants themselves, so nothing that uses Sport today has to change.

Tests should pin down one sport for each notation, the 2999 second case, a pace whose seconds need a leading zero, and null for a zero distance and for a zero time. A case with a comma locale guards the parameter. It is also worth asserting that the three multi-leg sports give kilometres per hour, because that is a decision and not something that follows from the arithmetic. The formatting itself needs no Context, so these can probably be plain unit tests.

@@ -6,6 +6,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Locale;
+
 import nu.veldezo.event_core.R;
 
 /**
@@ -13,40 +15,45 @@
  */
 public enum Sport {
     @Json(name = "running")
-    RUNNING("running", R.string.sport_running, R.drawable.ic_sport_running, R.color.sport_running, false),
+    RUNNING("running", R.string.sport_running, R.drawable.ic_sport_running, R.color.sport_running, false, 1000),
     @Json(name = "cycling")
-    CYCLING("cycling", R.string.sport_cycling, R.drawable.ic_sport_cycling, R.color.sport_cycling, false),
+    CYCLING("cycling", R.string.sport_cycling, R.drawable.ic_sport_cycling, R.color.sport_cycling, false, 0),
     @Json(name = "swimming")
-    SWIMMING("swimming", R.string.sport_swimming, R.drawable.ic_sport_swimming, R.color.sport_swimming, false),
+    SWIMMING("swimming", R.string.sport_swimming, R.drawable.ic_sport_swimming, R.color.sport_swimming, false, 100),
     @Json(name = "triathlon")
-    TRIATHLON("triathlon", R.string.sport_triathlon, R.drawable.ic_sport_triathlon, R.color.sport_triathlon, true),
+    TRIATHLON("triathlon", R.string.sport_triathlon, R.drawable.ic_sport_triathlon, R.color.sport_triathlon, true, 0),
     @Json(name = "walking")
-    WALKING("walking", R.string.sport_walking, R.drawable.ic_sport_walking, R.color.sport_walking, false),
+    WALKING("walking", R.string.sport_walking, R.drawable.ic_sport_walking, R.color.sport_walking, false, 1000),
     @Json(name = "inline_skating")
-    INLINE_SKATING("inline_skating", R.string.sport_inline_skating, R.drawable.ic_sport_skating, R.color.sport_inline_skating, false),
+    INLINE_SKATING("inline_skating", R.string.sport_inline_skating, R.drawable.ic_sport_skating, R.color.sport_inline_skating, false, 0),
     @Json(name = "ice_skating")
-    ICE_SKATING("ice_skating", R.string.sport_ice_skating, R.drawable.ic_sport_skating, R.color.sport_ice_skating, false),
+    ICE_SKATING("ice_skating", R.string.sport_ice_skating, R.drawable.ic_sport_skating, R.color.sport_ice_skating, false, 0),
     @Json(name = "obstacle_run")
-    OBSTACLE_RUN("obstacle_run", R.string.sport_obstacle_run, R.drawable.ic_sport_running, R.color.sport_obstacle_run, false),
+    OBSTACLE_RUN("obstacle_run", R.string.sport_obstacle_run, R.drawable.ic_sport_running, R.color.sport_obstacle_run, false, 1000),
     @Json(name = "biathlon")
-    BIATHLON("biathlon", R.string.sport_biathlon, R.drawable.ic_sport_multisport, R.color.sport_biathlon, true),
+    BIATHLON("biathlon", R.string.sport_biathlon, R.drawable.ic_sport_multisport, R.color.sport_biathlon, true, 0),
     @Json(name = "multisport")
-    MULTISPORT("multisport", R.string.sport_multisport, R.drawable.ic_sport_multisport, R.color.sport_multisport, true),
+    MULTISPORT("multisport", R.string.sport_multisport, R.drawable.ic_sport_multisport, R.color.sport_multisport, true, 0),
     @Json(name = "unknown")
-    UNKNOWN("unknown", R.string.sport_unknown, R.drawable.ic_sport_running, R.color.sport_unknown, false);
+    UNKNOWN("unknown", R.string.sport_unknown, R.drawable.ic_sport_running, R.color.sport_unknown, false, 0);
 
     public final String key;
     public final int nameRes;
     public final int iconRes;
     public final int colorRes;
     public final boolean multiSport;
+    /**
+     * Distance in meters over which a pace is quoted, or 0 for the sports read as speed in km/h.
+     */
+    public final int paceMeters;
 
-    Sport(String key, int nameRes, int iconRes, int colorRes, boolean multiSport) {
+    Sport(String key, int nameRes, int iconRes, int colorRes, boolean multiSport, int paceMeters) {
         this.key = key;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
         this.colorRes = colorRes;
         this.multiSport = multiSport;
+        this.paceMeters = paceMeters;
     }
 
     public final String getKey() {
@@ -71,4 +78,21 @@
     public final boolean isMultiSport() {
         return this.multiSport;
     }
+
+    /**
+     * Average pace or speed over the distance, in the notation customary for this sport.
+     * Null when the distance or the time is not positive.
+     */
+    public final String formatPace(Locale locale, int meters, long seconds) {
+        if (meters <= 0 || seconds <= 0) {
+            return null;
+        }
+        if (this.paceMeters == 0) {
+            return String.format(locale, "%.1f km/h", meters * 3.6d / seconds);
+        }
+        // Round before splitting, so that the seconds never read 60.
+        long pace = Math.round((double) seconds * this.paceMeters / meters);
+        String unit = this.paceMeters == 1000 ? "km" : this.paceMeters + " m";
+        return String.format(locale, "%d:%02d /%s", pace / 60, pace % 60, unit);
+    }
 }
